When the slider joint is active, turning its limits or motor on or off has no effect on the native joint. Changing the limit softness does nothing either. The engine still reports the new values, but the simulation keeps whatever was sent at activation. Gameplay code that toggles a motor or releases a limit at runtime needs those changes to reach the physics world at once.

The native joint learns its settings in two ways. When it activates, onActivate pushes the whole definition through updateJointDefNative. That includes isLimitEnabled(), isMotorEnabled() and getSoftness() along with the anchors, limits and motor values. After that, only a few setters reach the native side. onLimitsChanged forwards the two limits through onSetAngle, and setMotorForce and setMotorSpeed store through super and then call a native setter. Nothing overrides the setters for the limit flag, the motor flag or the softness. The superclass probably stores those values, so the getters report the new state, but the native joint never hears about it. The Java view and the simulation then disagree until the joint is deactivated and activated again.

Take a joint activated with its motor disabled. Calling setMotorEnabled(true) today stores true in the superclass, and isMotorEnabled() returns true. The native joint still has the motor off, because the flag was only ever carried by the updateJointDefNative call in onActivate. With the new overrides, the same call stores true and then calls enableMotorNative(nativePtr, true), so the motor starts driving on the next step. The same holds for setLimitEnabled(false) on a limited joint: the native limit is released at once instead of staying in force.

I follow the pattern the file already uses for the motor setters. Each override calls super first and then a dedicated native method with nativePtr. This keeps the header's claim true that setters store through the superclass and then forward. One alternative is to call updateJointDefNative and updateJointNative again whenever a flag changes. That would resend the body handles and anchors, and it would register the joint with the world a second time, which is heavier and probably not safe while the joint is live. Small native entry points for enableLimitNative, setSoftnessNative and enableMotorNative are simpler. They still have to be implemented on the native side, next to the existing setMotorSpeed and setMotorTorqueMax.

The overrides forward unconditionally, just as setMotorForce and setMotorSpeed do. The native handle exists from field initialization onward, and onActivate sends the stored flags again anyway. So a toggle made before activation is not lost: the native side receives it once, and the definition repeats it at activation. I leave the existing motor force and speed forwarding exactly as it is, since changing it is outside this feature. The new overrides assume that SliderJoint declares setLimitEnabled(boolean), setMotorEnabled(boolean) and setSoftness(float) as overridable public methods. That is very likely given the matching getters, but it still has to be checked against the superclass.

A test should activate a joint, toggle each flag, and confirm the native joint reflects the change without reactivation. It should also toggle a flag before activation and check that the activated joint carries the value. Finally, it should change the softness at runtime and verify that the native joint uses the new value.

@@ -61,6 +61,24 @@
    }
 
    @Override
+   public void setLimitEnabled(boolean limitEnabled) {
+      super.setLimitEnabled(limitEnabled);
+      // The flag is stored in the superclass, then passed to the native joint so that toggling it
+      // after activation takes effect.
+      this.enableLimitNative(this.nativePtr, limitEnabled);
+   }
+
+   protected native void enableLimitNative(long jointPtr, boolean enabled);
+
+   @Override
+   public void setSoftness(float softness) {
+      super.setSoftness(softness);
+      this.setSoftnessNative(this.nativePtr, softness);
+   }
+
+   protected native void setSoftnessNative(long jointPtr, float softness);
+
+   @Override
    public void setMotorForce(float motorForce) {
       super.setMotorForce(motorForce);
       // The force is stored in the superclass, then passed to the native setMotorSpeed.
@@ -77,6 +95,16 @@
    }
 
    protected native void setMotorTorqueMax(long jointPtr, float torque);
+
+   @Override
+   public void setMotorEnabled(boolean motorEnabled) {
+      super.setMotorEnabled(motorEnabled);
+      // The flag is stored in the superclass, then passed to the native joint so that the motor
+      // can be switched on or off while the joint is active.
+      this.enableMotorNative(this.nativePtr, motorEnabled);
+   }
+
+   protected native void enableMotorNative(long jointPtr, boolean enabled);
 
    @Override
    protected void onActivate() {
